The loading dialog silently drops any progress value outside 0–100. If a caller overshoots, say from 97 to 103, the circle stays short of full although the work is done, and nothing tells a developer why. Values above 100 should show as complete. Negative values should still leave the display alone. Both should leave a warning naming the value, without flooding the log.

Right now setProgress has one guard for both ends of the range: below 0 or above 100 it returns at once, and the last progress shown stays. That treats two different mistakes alike. A negative number says nothing about how far the work has come, so ignoring it is sensible. A number above 100 does say something: the work has reached or passed its expected end. Dropping it leaves the user looking at an unfinished circle at the very moment it should be full. Neither case leaves any trace, so a caller with faulty arithmetic looks the same as a stalled task.

I split the guard. Negative values still return before the scale is touched. Values above 100 are pinned to 100 and carry on through the existing scale computation. Take 97 followed by 103: at present 97 gives a scale of 0.97, 103 is thrown away, and the circle stays at 0.97. Afterwards 103 is handled as 100 and the scale becomes 1.0. Take 40 followed by -1: the circle stays at 0.4 both now and afterwards, but the second call now writes a warning. I considered clamping both ends, which would be more symmetrical, but -1 is a common way of saying "unknown", and clamping it would make the circle jump back to empty. Throwing an exception is also wrong here, since a miscounted percentage should not bring down a screen that is only showing a wait.

The warning goes through the platform Log class and states the rejected number and what the dialog does with it, so the two outcomes can be told apart. Progress calls tend to come in quick succession, and a wrong total could make every one of them bad. I therefore keep a flag that allows one warning per run of bad values and is cleared by the next value within 0–100. The cost is that a run mixing -1 and 103 reports only whichever came first, which is enough to lead someone to the caller.

The method's signature stays as it is, and FullScreenPage passes its progress straight to setProgress, so it needs no change. Any caller that deliberately sends a number above 100 as a "do nothing" signal would now see a full circle; that is probably not happening, but the callers are worth checking. For setProgress, the class comment describes only the 0–100 mapping, so it should also say what happens on either side of it.

A test should pin the boundaries: 0 and 100 are accepted without a warning and give 0.0 and 1.0, 101 gives 1.0 with a warning, and -1 leaves the scale untouched with a warning. It should also send 103 twice and expect one warning, then send 50 and 103 again and expect a second.

@@ -1,12 +1,14 @@
 /*
  * A loading dialog that stacks a circular progress view over a main message and a sub-message, all
  * centred within 20dp margins. The constructor builds the views once and adds them with
- * addContentView. setProgress maps a 0–100 value onto the view's scale, while setMessage and
- * setMessages switch the sub-message off or on.
+ * addContentView. setProgress maps a 0–100 value onto the view's scale, shows anything above 100
+ * as full and skips negative values, while setMessage and setMessages switch the sub-message off
+ * or on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import uilib.components.NTTextView;
 
 public class ProgressDialog2 extends SquareLoadingDialog {
+	private static final String TAG = "ProgressDialog2";
+
+	// True once a bad progress value has been logged; cleared by the next value within 0–100.
+	private boolean badProgressLogged;
 	private NTCirProgressView progressView;
 	private NTTextView messageView;
 	private NTTextView subMessageView;
@@ -61,10 +67,27 @@
 		return layoutParams;
 	}
 
+	// Logs only the first of a run of bad values, as progress calls can come in quick succession.
+	private void warnBadProgress(int progress, String handling) {
+		if (badProgressLogged) {
+			return;
+		}
+		badProgressLogged = true;
+		Log.w(TAG, "Progress " + progress + " is outside 0-100, " + handling);
+	}
+
 	public void setProgress(int progress) {
-		// Values outside 0–100 are ignored, so the last progress shown stays.
-		if (progress < 0 || progress > 100) {
+		// A negative value does not tell how far the work is, so the last progress shown stays.
+		if (progress < 0) {
+			warnBadProgress(progress, "keeping the last progress shown");
 			return;
+		}
+		// A value past the end, e.g. 103, means the work is done, so the circle is shown full.
+		if (progress > 100) {
+			warnBadProgress(progress, "showing 100");
+			progress = 100;
+		} else {
+			badProgressLogged = false;
 		}
 		// Scale is the fraction done, e.g. 45 becomes 0.45; updateDirection follows every change.
 		double scalef = progress / 100.0;
